The event details screen drops information it already receives. The launching screen passes a category and a separate start time, but the screen shows neither. Users see the start date without the hour the event begins, and the screen's title never says what kind of event it is. When an event has no end date, the "end" label still appears next to an empty value, which looks broken.

The screen should do three things. It should show the start time together with the start date, without showing the time twice. It should use the category as the screen title when one is given. It should hide a start or end row entirely when that row has nothing to show.

Right now onCreate reads eight string extras into fields and copies six of them into value views. Two extras are read and then ignored. mCategoryName is never used after assignment. mStartTime is never used either, so the start row shows only whatever mStartEvent holds. That is the gap. The data already reaches the activity and is thrown away at the last step.

The end row has a separate problem. getStringExtra returns null for a missing key, and the existing comment already says so. tv_diary_event_endV.setText(null) just renders nothing. The label view tv_diary_event_endK, though, was bound, given the calibri typeface and left visible, so an event without an end date shows a bare label. The start row behaves the same way when neither a start date nor a start time is given.

For the start time, I join it onto the start date in one value view. I considered putting it in a view of its own, but this class only binds the views that exist in activity_event_details. Inventing a new id would mean changing the layout as well. The existing start row is the natural home: "starts" plus a date and an hour reads as one fact. I compute the combined text in a small private helper. An empty or null time returns mStartEvent unchanged. An empty date returns the time alone. A date string that already contains the time also returns mStartEvent unchanged, so a launching screen that happens to format the full timestamp into mStartEvent does not get "10:30 AM 10:30 AM". Otherwise the result is date, a space, then the time. TextUtils.isEmpty covers both null and "" in every branch, which matters because the empty-string field defaults are overwritten by possibly null extras.

Here is an example with mStartEvent "12-08-2017" and mStartTime "10:30 AM". Today the start value shows "12-08-2017". With the helper it shows "12-08-2017 10:30 AM". If mStartTime is missing (null), both today and afterwards the value is "12-08-2017". If both are null, today the start label shows next to an empty value. Afterwards the helper returns null and the whole row is hidden.

For the empty rows, I add a second helper that takes the label view, the value view and the text. Empty text sets both views to View.GONE. Otherwise it makes both View.VISIBLE and sets the text. Setting VISIBLE explicitly rather than assuming the layout default keeps the helper correct even if it ever runs twice on the same views. I use GONE rather than INVISIBLE so the rows below move up instead of leaving a hole. Both the start row and the end row go through this helper, so the two behave alike. The title, description, posted-by and added-on views keep their plain setText calls. They have no paired label in the bound views, and hiding them is not what this change is about.

Example: with mEndEvent null, today tv_diary_event_endK is visible and tv_diary_event_endV is empty. Afterwards both are gone. With mEndEvent "14-08-2017", both today and afterwards the value reads "14-08-2017", and the label stays visible.

For the category, setTitle(mCategoryName) is the smallest way to surface it. AppCompatActivity shows the activity title in its action bar when there is one, and the call does no harm when there is none. I only call it when the category is non-empty. A missing category keeps whatever title the activity has today instead of blanking it.

Some things must stay as they are. The order of work in onCreate still matters: bindUiElements runs first, because the helpers touch the view fields and those are null until binding. The extras keys are unchanged, so Event_Activity, which starts this activity with an Intent, needs no change. onBackPressed and its slide transition are untouched. Three comments need attention. The file header describes onCreate as only copying extras into value views, so I extend it to mention the combined start text, the hidden empty rows and the title. The comment in bindUiElements says the start and end label views get no text here. That stays true, but I note they may be hidden later, so the comment does not imply they are always shown. The new helpers get short comments of their own.

The test that follows navigation into this activity should probably pin down the new behaviour. Given a start date and a start time, the start value should read as the date, a single space and the time. Given a date that already contains the time, the value should show that date unchanged. Given no end date, both end views should report GONE. Given a category, the activity title should equal it. Given no category, the title should stay as it was. Any existing assertion on the start value text has to be checked. If it launches with a start time extra, the expected text now legitimately includes the time. That is the difference this task asks for.

I need two new imports, android.text.TextUtils and android.view.View. Both belong to the platform SDK the file already builds against, so no new dependency appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one event passed in through Intent extras. onCreate binds the text views in
  * bindUiElements and applies the bundled calibri font, then reads the string extras into fields
- * and copies them into the value views. The binding has to happen first because the view fields
+ * and copies them into the value views. The start row shows the start date joined with the start
+ * time, a start or end row with nothing to show is hidden together with its label, and a given
+ * category becomes the screen title. The binding has to happen first because the view fields
  * are null until then. Going back plays the same slide animation used by the other screens.
  */
 package com.sydabex.sanskar.stosacademypune;
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 public class EventDetailsActivity extends AppCompatActivity  implements ICommonUtilities{
@@ -44,15 +48,47 @@
         tv_diary_descV.setText(mComment);
         tv_diary_postedbyV.setText(mPostedBy);
         tv_addedOnV.setText(mAddedon);
-        tv_diary_event_startV.setText(mStartEvent);
-        tv_diary_event_endV.setText(mEndEvent);
+        showEventRow(tv_diary_event_startK, tv_diary_event_startV, buildStartText());
+        showEventRow(tv_diary_event_endK, tv_diary_event_endV, mEndEvent);
 
+        // the category names the screen, so the same layout reads right for every kind of event
+        if (!TextUtils.isEmpty(mCategoryName)) {
+            setTitle(mCategoryName);
+        }
+    }
 
+    // Joins the start date with the separate start time extra. The time is skipped when it is
+    // missing or already part of the date text, so it never shows twice.
+    private String buildStartText() {
+        if (TextUtils.isEmpty(mStartTime)) {
+            return mStartEvent;
+        }
+        if (TextUtils.isEmpty(mStartEvent)) {
+            return mStartTime;
+        }
+        if (mStartEvent.contains(mStartTime)) {
+            return mStartEvent;
+        }
+        return mStartEvent + " " + mStartTime;
+    }
+
+    // Fills a label/value row, or hides both views when there is nothing to show, so an event
+    // without an end date does not leave a bare label on screen.
+    private void showEventRow(TextView label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
     }
     @Override
     public void bindUiElements() {
         // One Typeface is loaded from assets and shared by every text view, including the start
-        // and end label views that get no text here.
+        // and end label views that get no text here (they may be hidden later when their row is
+        // empty).
         mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/calibri.ttf");
         tv_diary_titleV = (TextView) findViewById(R.id.tv_diary_titleV);
         tv_diary_titleV.setTypeface(mTypeFace);
